The search result adapter only knows how to select one item at a time, so the screen has to reach into its maps by hand to select everything and then work out the counts itself. Replacing a group's results also leaves old selections behind. Items that are no longer listed still count as selected, are still returned as selected, and the count listener never hears about the change. The adapter should offer selecting and deselecting a whole group or all results at once, with per-group selection state and counts. It should also keep the selection consistent whenever results are replaced.

The adapter keeps three raw lists, contactResults, messageResults and memoResults, one per group. The selection lives in two maps keyed by SearchItem.getKey: selectedItems, and selectedMarkedItems for the selected items whose hasAttachment flag is set. Apart from setSelectionMode clearing it, the only way the adapter itself changes the selection is setItemSelected. It puts one key into selectedItems, and into selectedMarkedItems as well when hasAttachment is set, or removes it from both maps, calls listener.onCountsChanged with the contact-plus-message total and the size of selectedItems, and then redraws. setSelectionMode clears both maps when the mode flips, without telling the listener.

Two gaps follow from this. The first is bulk selection. The activity implements select-all by clearing both maps itself, looping over contactResults, messageResults and memoResults, putting keys directly into selectedItems and selectedMarkedItems, and computing its own total. None of that goes through the adapter, so the adapter's listener contract and its marked-map bookkeeping are duplicated outside it. The second gap is stale selection. setContactResults, setMessageResults and setMemoResults clear their list and copy the new items in, but they never look at the maps. A key selected before a new search stays in selectedItems even when no group contains it any more. getSelectedItems then hands that old object back, isItemSelected reports true for it, and the listener is not called, so any count on screen is wrong until the next setItemSelected.

For example, take 4 contacts and 6 messages, with three messages selected under keys k1, k2 and k3. Then setMessageResults is called with two items, and only one of them has key k1. Today messageResults has 2 entries, but selectedItems still holds 3 keys, getSelectedItems returns all three objects, and the listener is silent. With the new behaviour, replacing the group drops k2 and k3 from both maps because no group has those keys any more. selectedItems ends with 1 entry, and the listener receives 6 (4 contacts plus 2 messages) and 1.

I route all three setters through one private replace helper. It does what each setter did before, which is clear, copy when TextValidator.isEmpty says the list is non-empty, and redraw. Between the copy and the redraw it prunes the selection. Pruning builds a HashSet of the keys of every item still in any of the three groups. It then walks the key sets of both maps with an Iterator, removing keys not in that set. The listener is notified only when selectedItems actually lost an entry, because that is the number it reports. Losing a marked-only key does not change the reported count.

I prune against all groups rather than only the group being replaced, because keys are shared across the whole selection. If the same key appears as a contact result and a message result, clearing the message group must not deselect it while the contact row still shows it. I also prune rather than clear the whole selection on every replacement. The activity clears the groups one by one with empty lists, and whatever is still listed should keep its check mark. Once all three groups are emptied in sequence, every selection is gone anyway. I considered swapping the map values for the fresh objects that share a key, but getKey is the only identity the adapter relies on, so I leave the values alone.

For bulk selection I add group and whole-result selection calls, plus a test of whether a group is fully selected and a per-group selected count. The per-item logic of setItemSelected moves into a private helper, so the attachment rule lives in one place: selecting puts the item into the marked map only when hasAttachment is set, and deselecting removes it from both. setItemSelected keeps its null check and then calls the helper. It reports counts through a small notifyCounts helper that sends exactly the same two values as before, and then redraws. The group and all-results calls run the helper over every non-null element and notify the listener and redraw once at the end, not once per item.

The listener total deliberately stays messageResults.size() + contactResults.size(). The doc on setItemSelected promises that memo count is left out, and getTotalCount is the documented all-group total. Changing what the listener receives would shift whatever the activity shows, and nothing here asks for that. So selecting a memo group can report a selected count above the listener's total. That already happens with single memo selections today.

Selecting a whole group also needs the group's list by position, and three separate switches already map positions 0 to 2 onto the lists: getChildrenCount, getGroupView and getChildView. I give them one private lookup that returns the matching list, or null outside 0 to 2. getChildrenCount returns 0 for null, as its default case did. getGroupView binds the header only when the lookup is non-null, as the old switch bound nothing for other positions. getChildView still calls get(childPosition) on the group's list, so the comment about ArrayList.get throwing stays true. The bulk calls use the same lookup, so a bad group position is simply ignored.

Edge cases include empty groups, which are never reported as fully selected because there is nothing to see checked. A null element in a list is skipped by the bulk calls and the count. The fully-selected test treats it as neither blocking nor counting, since it only fails on a non-null unselected item. Duplicate keys within one group are counted once per row in the per-group count, matching what the rows show, since bindItem checks each row's key. Pruning returns early when both maps are empty, so a plain search without selection pays nothing beyond the old copy.

Here is a second example. With 4 contacts and 6 messages, two of which carry attachments, selecting group 1 as a whole puts 6 keys into selectedItems and 2 into selectedMarkedItems. The listener receives 10 and 6, exactly once, and the group then reports itself fully selected. Deselecting group 1 afterwards removes those keys from both maps and reports 10 and 0.

Callers keep working unchanged. The activity can still clear and fill the public maps directly, and setSelectionMode still clears both maps silently. The setters keep their signatures, and getSelectedItems, isItemSelected and getTotalCount are untouched. The one change a caller notices is that replacing results now drops stale selections and may fire the listener. The task asks for exactly that.

The comments need to follow. The class description now says that whole groups can be selected and that replacing a group prunes the selection. The listener field's note says it fires after selection calls and after pruning, not only after setItemSelected. The selectedItems note and the setter note mention the pruning. Imports for HashSet and Iterator come in, and both are standard library.

A test should pin down the stale-selection example above: 3 selected, the messages replaced, 1 left, and the listener called with 6 and 1. It should show that a replacement which removes nothing does not call the listener. It should cover group selection with mixed attachments, checking both map sizes and a single listener call with the contact-plus-message total. Finally it should check that a key shared between the contact and message groups survives replacing the message group.

@@ -4,8 +4,9 @@
  * HeaderViewHolder and child rows ItemViewHolder, each stored as the row's view tag for recycling.
  * bindItem fills a child row from its item: name, preview, highlight, thumbnail, status tag and
  * check box. In selection mode, items are tracked by SearchItem.getKey in a selection map and a
- * marked map. Each setItemSelected call reports counts to the SelectionCountListener2 and redraws
- * the list.
+ * marked map. Single items, whole groups or all results can be selected or deselected; each such
+ * call reports counts to the SelectionCountListener2 and redraws the list. Replacing a group drops
+ * selections whose key no longer appears in any group and reports counts when selectedItems shrinks.
  */
 package com.skt.prod.tmessage.activities.search;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 final class SearchResultAdapter extends BaseExpandableListAdapter {
@@ -56,7 +59,8 @@
      */
     private boolean selectionMode;
     /**
-     * Receives counts after each setItemSelected call; it may be null.
+     * Receives counts after each item, group or all-results selection call, and after replacing
+     * results drops selected keys; it may be null.
      */
     SelectionCountListener2 listener;
 
@@ -69,7 +73,8 @@
     final ArrayList memoResults;
 
     /**
-     * Selected items keyed by SearchItem.getKey, so items with equal keys share one entry.
+     * Selected items keyed by SearchItem.getKey, so items with equal keys share one entry. Replacing
+     * a group's results removes keys that no longer appear in any group.
      */
     final HashMap selectedItems;
     /**
@@ -100,24 +105,33 @@
 
     @Override
     public final int getChildrenCount(final int groupPosition) {
-        int count;
+        final ArrayList items = getGroupItems(groupPosition);
+
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the list backing the given group, or null for a position outside 0 to 2.
+     */
+    private ArrayList getGroupItems(final int groupPosition) {
+        ArrayList items;
 
         switch(groupPosition) {
             case 0:
-                count = contactResults.size();
+                items = contactResults;
                 break;
             case 1:
-                count = messageResults.size();
+                items = messageResults;
                 break;
             case 2:
-                count = memoResults.size();
+                items = memoResults;
                 break;
             default:
-                count = 0;
+                items = null;
                 break;
         }
 
-        return count;
+        return items;
     }
 
     @Override
@@ -177,16 +191,8 @@
             convertView.setTag(holder);
         }
 
-        switch(groupPosition) {
-            case 0:
-                holder.bindHeader(groupPosition, contactResults.size());
-                break;
-            case 1:
-                holder.bindHeader(groupPosition, messageResults.size());
-                break;
-            case 2:
-                holder.bindHeader(groupPosition, memoResults.size());
-                break;
+        if (getGroupItems(groupPosition) != null) {
+            holder.bindHeader(groupPosition, getChildrenCount(groupPosition));
         }
 
         // The header's status indicator shows the expanded state through its selected flag.
@@ -208,16 +214,10 @@
         }
 
         // childPosition must be below the group's current size, as ArrayList.get throws otherwise.
-        switch(groupPosition) {
-            case 0:
-            	bindItem((SearchItem)contactResults.get(childPosition), holder, groupPosition);
-                break;
-            case 1:
-            	bindItem((SearchItem)messageResults.get(childPosition), holder, groupPosition);
-                break;
-            case 2:
-            	bindItem((SearchItem)memoResults.get(childPosition), holder, groupPosition);
-                break;
+        final ArrayList items = getGroupItems(groupPosition);
+
+        if (items != null) {
+            bindItem((SearchItem)items.get(childPosition), holder, groupPosition);
         }
 
         // The last row of a group hides its divider: with 3 children, position 2 hides it and
@@ -250,14 +250,26 @@
     }
 
     /**
-     * Replaces the contact group with a copy of the given items and redraws; setMessageResults and
-     * setMemoResults follow the same pattern.
+     * Replaces the contact group with a copy of the given items, drops selected keys that no group
+     * contains any more and redraws; setMessageResults and setMemoResults follow the same pattern.
      */
     final void setContactResults(final List items) {
-        contactResults.clear();
+        replaceResults(contactResults, items);
+    }
+
+    /**
+     * Copies the items into the given group list, prunes the selection against all groups, reports
+     * counts when selectedItems lost entries, and redraws.
+     */
+    private void replaceResults(final ArrayList results, final List items) {
+        results.clear();
 
         if(TextValidator.isEmpty((List<?>)items) == false) {
-            contactResults.addAll(items);
+            results.addAll(items);
+        }
+
+        if (pruneSelection()) {
+            notifyCounts();
         }
 
         notifyDataSetChanged();
@@ -280,23 +292,11 @@
     }
 
     final void setMessageResults(final List items) {
-        messageResults.clear();
-
-        if(TextValidator.isEmpty((List<?>)items) == false) {
-            messageResults.addAll(items);
-        }
-
-        notifyDataSetChanged();
+        replaceResults(messageResults, items);
     }
 
     final void setMemoResults(final List items) {
-        memoResults.clear();
-
-        if(TextValidator.isEmpty((List<?>)items) == false) {
-            memoResults.addAll(items);
-        }
-
-        notifyDataSetChanged();
+        replaceResults(memoResults, items);
     }
 
     final SearchItem getMessageItem(final int position) {
@@ -490,21 +490,100 @@
      */
     final void setItemSelected(final SearchItem item, final boolean selected) {
         if(item != null) {
-            if(selected) {
-                selectedItems.put(item.getKey(), item);
-                if (item.hasAttachment) {
-                    selectedMarkedItems.put(item.getKey(), item);
-                }
-            } else {
-                selectedItems.remove(item.getKey());
-                selectedMarkedItems.remove(item.getKey());
-            }
-
-            if(listener != null) {
-                listener.onCountsChanged((messageResults.size() + contactResults.size()), selectedItems.size());
-            }
-
+            putSelection(item, selected);
+
+            notifyCounts();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects or deselects every non-null item of one group, then reports counts and redraws once.
+     * A position outside 0 to 2 is ignored without notifying anyone.
+     */
+    final void setGroupSelected(final int groupPosition, final boolean selected) {
+        final ArrayList items = getGroupItems(groupPosition);
+
+        if (items != null) {
+            for (Object obj : items) {
+                if (obj != null) {
+                    putSelection((SearchItem)obj, selected);
+                }
+            }
+
+            notifyCounts();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects or deselects every non-null item of all three groups, then reports counts and
+     * redraws once.
+     */
+    final void setAllSelected(final boolean selected) {
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (Object obj : getGroupItems(group)) {
+                if (obj != null) {
+                    putSelection((SearchItem)obj, selected);
+                }
+            }
+        }
+
+        notifyCounts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group has items and every non-null item's key is selected; an empty group or
+     * a position outside 0 to 2 gives false.
+     */
+    final boolean isGroupSelected(final int groupPosition) {
+        final ArrayList items = getGroupItems(groupPosition);
+
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        for (Object obj : items) {
+            if (obj != null && isItemSelected((SearchItem)obj) == false) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the rows of one group whose key is selected; a position outside 0 to 2 gives 0.
+     */
+    final int getSelectedCount(final int groupPosition) {
+        final ArrayList items = getGroupItems(groupPosition);
+        int count = 0;
+
+        if (items != null) {
+            for (Object obj : items) {
+                if (isItemSelected((SearchItem)obj)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Puts or removes one item by key; selecting marks it only when hasAttachment is set, and
+     * deselecting removes it from both maps.
+     */
+    private void putSelection(final SearchItem item, final boolean selected) {
+        if(selected) {
+            selectedItems.put(item.getKey(), item);
+            if (item.hasAttachment) {
+                selectedMarkedItems.put(item.getKey(), item);
+            }
+        } else {
+            selectedItems.remove(item.getKey());
+            selectedMarkedItems.remove(item.getKey());
         }
     }
 
@@ -542,4 +621,53 @@
     final int getTotalCount() {
         return (contactResults.size() + messageResults.size() + memoResults.size());
     }
+
+    /**
+     * Reports the contact and message total and the selected count, as setItemSelected always has.
+     */
+    private void notifyCounts() {
+        if(listener != null) {
+            listener.onCountsChanged((messageResults.size() + contactResults.size()), selectedItems.size());
+        }
+    }
+
+    /**
+     * Removes from both maps every key that no group contains any more. Returns true when
+     * selectedItems lost at least one entry.
+     */
+    private boolean pruneSelection() {
+        if (selectedItems.isEmpty() && selectedMarkedItems.isEmpty()) {
+            return false;
+        }
+
+        final HashSet keys = new HashSet();
+
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (Object obj : getGroupItems(group)) {
+                if (obj != null) {
+                    keys.add(((SearchItem)obj).getKey());
+                }
+            }
+        }
+
+        boolean removed = false;
+        Iterator it = selectedItems.keySet().iterator();
+
+        while (it.hasNext()) {
+            if (keys.contains(it.next()) == false) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        it = selectedMarkedItems.keySet().iterator();
+
+        while (it.hasNext()) {
+            if (keys.contains(it.next()) == false) {
+                it.remove();
+            }
+        }
+
+        return removed;
+    }
 }
